The family headshot crop screen fails badly on input it cannot use. A missing image path or family member in the intent crashes it or leads to a later crash. An image path with a dot in a folder name, or a file name with no dot, leaves the loading dialog stuck with no message. A crop that fails to save, a missing signed-in user, or a server reply that is not JSON or lacks the member data all end silently or crash.

Each of these cases should close the screen or leave it open with a short message, and the dialog should never be left on screen.

The screen gets two things from its caller: the "data" extra with the image path and the "family" extra with the member. The screen is started from the friend info screen with a plain intent, so nothing but convention makes sure both extras are present. Right now initViews reads both and moves straight on. If the path is null, new File(imagePath) throws before the try block that guards decoding, and the activity crashes in onCreate. If the member is null, the screen opens and works normally until OK is pressed. Then buildUploadParams reads family.id and fails, and so does onResponse when it copies family.userId. The comment above the extras states the member must be present, but no code enforces it.

I want to check both extras right after reading them and close the screen with a short toast when either one is missing or blank. The decode failure path already does this with "没有找到图片" followed by finish(). I am adding a small helper that shows a toast and finishes, and the new checks use it. I leave the existing decode branches as they are so their behaviour does not change. Returning before the buttons are bound is safe, because the activity is already finishing and no click can reach onClick.

The second weak spot is the OK button. The code saves the crop and assigns the result of saveToLocal to croppedPath without checking it. It then builds new File(croppedPath) for the upload. If the save returns null, that constructor throws. If it returns a path with no file behind it, an empty or missing file is sent to the server. I would rather stop at that point with a toast and leave the screen open. croppedPath should only be assigned once the file really exists, so it keeps the last good crop and the user can press OK again.

The third problem, and the one most likely to happen, is in uploadAvatar. showLoadingDialog runs first. The upload name is then cut out of the absolute path with substring(lastIndexOf("/")+1, lastIndexOf(".")). For /sdcard/x/crop_7.jpg this gives crop_7. For a path whose file name has no dot, such as /sdcard/x/crop_7, lastIndexOf(".") is -1 and substring throws. For a path like /sdcard/my.dir/crop the end index sits before the begin index, and it throws again. In every one of these cases the catch only prints the stack trace. No call is started, so neither onFailure nor onResponse ever runs, and the loading dialog the method just opened is never hidden. The user sees a spinner that never goes away.

I could leave the substring in place and simply hide the dialog in the catch. But then every file without an extension would still fail to upload, and that is not a reason to reject a file. A cleaner approach is to take the name from file.getName() and cut at the last dot only when that dot comes after the first character. For crop_7.jpg the result is still crop_7, so the name the server sees does not change for the normal case. For crop_7 the whole name is used. For /sdcard/my.dir/crop the result is crop, because the folder name is no longer part of the string. A name like .jpg is used whole rather than becoming an empty string. The catch stays in place for anything else that can go wrong before the call starts, but it now hides the loading dialog and shows an "upload failed, please try again" toast, so the screen cannot be left stuck.

buildUploadParams has the same kind of hidden assumption. Its comment says it expects a user with state 0. If UserDao.findFirstByState0 returns null, currentUser.getUid() throws. Today that exception lands in the same catch and leaves the same stuck dialog. I will have buildUploadParams return null when there is no such user and update its comment to match. uploadAvatar then calls it before choosing the upload name, and on null it hides the dialog and asks the user to sign in. No request is sent without a uid and ticket. buildUploadParams is private, so the new null return affects no other file.

The response side has three gaps. First, the success branch passes jsonObject.optJSONObject("data") directly to JsonUtils.parseFamilyMember. When a success reply has no "data" object, that argument is null. Whatever the parser does with null, the code then dereferences the result to set userId, so this case should be caught before the parser is called. I will check for the object first and, if it is missing, show the upload-failed message and return. The screen stays open, and the dialog is already hidden at the top of onResponse.

Second, the current user is looked up again after the member update, and p.headshotUrl is set without a check. A user who signs out while the upload is in flight would crash the callback. I am adding p != null to the isRegBySelf condition and updating the comment. In that case the member record is still stored and the event is still posted, and only the copy onto the user record is skipped.

Third, the failure path calls jsonObject.getString("msg"). When the server's error JSON has no "msg", that throws a JSONException. The exception is caught, the trace is printed, and the user sees nothing. The same thing happens when the body is not JSON at all, for example an HTML error page: new JSONObject(result) throws, the catch prints and returns, and the screen just sits there. I am switching to optString("msg", ...) with the upload-failed text as the fallback, and having the JSONException catch show that same text. When the server does send a "msg", it is shown exactly as before, and handleErrorResponse still gets the first chance in the same order.

To keep the wording consistent across uploadAvatar and onResponse, I am putting the failure text "上传失败，请重试" in one private constant next to TAG16. The other new texts ("没有找到亲友信息", "图片保存失败，请重试", "请先登录") each appear only once and stay inline, which matches how this file already writes its toasts.

Some things are not changing. onFailure already hides the dialog. The success path still finishes with setResultPath(croppedPath) under the "data" key, so the caller gets exactly what it gets today. The upload URL and the uid, ticket and riid fields are unchanged, and so is the upload name for any ordinary file name with an extension. Cancelling an earlier upload before starting a new one, and again in onDestroy, is also unchanged.

Here are two concrete examples. Take /sdcard/my.dir/crop_3 as the saved crop with a network available. Today, OK assigns croppedPath, shows the dialog, throws inside substring, and leaves the dialog up for good. With the new lines, the file check passes, the upload name becomes crop_3, and the request goes out. Now take a server reply of {"code":0} with a non-2xx status. Today handleErrorResponse runs, and if it returns false, getString("msg") throws and nothing is shown. With the new lines, the user sees "上传失败，请重试".

A test should cover the upload name for crop_7.jpg, crop_7, /a.b/crop and .jpg, giving crop_7, crop_7, crop and .jpg. It should check that starting the screen without "family" or without "data" finishes it. It should also check that a stubbed failure before the call starts, such as having no current user, leaves the loading dialog hidden. On the response side, a success body without "data", an error body without "msg", and a non-JSON body should each produce a message and leave the screen open.

@@ -51,6 +51,7 @@
 public class CropImageForFriendActivity extends BaseActivity implements
 		View.OnClickListener, ApiCallbacks.ResponseCallback {
 	private static final String TAG16 = "CropImageForFriendActiv";
+	private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
 	public static final int REQUEST_CODE_CROP = 1;
 	 private CropImageView cropImageView;
 	 private Bitmap bitmap;
@@ -92,9 +93,19 @@
 	private void initViews() {
 		initScreenSize();
 		imagePath = getIntent().getStringExtra("data");
-		// The member must be present, since buildUploadParams reads its id and onResponse copies
-		// its userId.
+		// buildUploadParams reads the member's id and onResponse copies its userId, so a missing
+		// member or a missing image path closes the screen here, before any view is bound.
 		family = (FamilyMember) getIntent().getSerializableExtra("family");
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			Logger.debug(TAG16, "没有传入要裁剪的图片路径");
+			closeWithMessage("没有找到图片");
+			return;
+		}
+		if (family == null) {
+			Logger.debug(TAG16, "没有传入亲友信息");
+			closeWithMessage("没有找到亲友信息");
+			return;
+		}
 
 		Logger.debug(TAG16, "将要进行裁剪的图片的路径是 = " + imagePath);
 		cropImageView = (CropImageView) findViewById(R.id.crop_image);
@@ -123,6 +134,15 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows a short toast and closes the screen without a result, for input the screen cannot
+	 * work with.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	// 初始化宽度和高度
@@ -161,6 +181,13 @@
 			// The crop is saved before the network check, so with no network the file stays on
 			// disk, nothing is uploaded and the screen stays open.
 			String path = cropImage.saveToLocal(cropImage.cropAndSave());
+			// A crop that could not be written leaves nothing to upload; the screen stays open
+			// and croppedPath keeps the last good crop, so the user can press OK again.
+			if (path == null || path.length() == 0 || !new File(path).isFile()) {
+				Logger.debug(TAG16, "裁剪后的图片保存失败, path = " + path);
+				Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			croppedPath = path;
 			Logger.info(TAG16, "裁剪后图片的路径是 = " + croppedPath);
 			if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -191,20 +218,38 @@
 			// this screen.
 			cancelUpload();
 			Logger.debug(TAG16, file.getName());
-			String path=file.getAbsolutePath();
-			// The upload name is the file name without its extension, e.g. /sdcard/x/crop_7.jpg
-			// gives crop_7; a path with no dot makes substring throw, and the catch only prints
-			// the trace.
-			String filename=path.substring(
-					path.lastIndexOf("/")+1,
-					path.lastIndexOf("."));
+			HashMap params = buildUploadParams();
+			if (params == null) {
+				// Without a signed-in user there is no uid or ticket to upload with.
+				hideLoadingDialog();
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String filename = uploadNameOf(file);
 			uploadCall = ApiCallbacks.uploadFile(
-					AppConstants.UPLOAD_FAMILY_HEADSHOT_URL, buildUploadParams(),
+					AppConstants.UPLOAD_FAMILY_HEADSHOT_URL, params,
 					file, filename,CropImageForFriendActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No call was started, so no callback will close the loading dialog.
+			hideLoadingDialog();
+			Toast.makeText(this, MSG_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * The upload name is the file name without its extension, e.g. /sdcard/x/crop_7.jpg gives
+	 * crop_7. A name with no dot, or whose only dot is its first character, is used whole, and
+	 * dots in directory names are ignored.
+	 */
+	private String uploadNameOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 	
 	private UserInfo getCurrentUser() {
@@ -242,16 +287,24 @@
 			// handleErrorResponse gets the first chance, and the server's "msg" is shown only if
 			// it returns false.
 			if (response.isSuccessful() && isResponseOk(result)) {
-				FamilyMember f = JsonUtils.parseFamilyMember(jsonObject
-						.optJSONObject("data"));
+				JSONObject data = jsonObject.optJSONObject("data");
+				if (data == null) {
+					// A success reply without a member object gives nothing to store; the
+					// screen stays open so the user can upload again.
+					Logger.debug(TAG16, "上传亲友头像返回中没有data");
+					showMessage(CropImageForFriendActivity.this,
+							MSG_UPLOAD_FAILED, true);
+					return;
+				}
+				FamilyMember f = JsonUtils.parseFamilyMember(data);
 				// The parsed member takes its userId from the member passed in before it is
 				// written back.
 				f.userId = family.userId;
 				FamilyDao.update(this, f, new String[0]);
 				UserInfo p = UserDao.findFirstByState0(this);
-				// When isRegBySelf is 1 the new headshot URL is also copied onto the current user
-				// record (state 0), updating just the headshoturl column.
-				if (f.isRegBySelf == 1) {
+				// When isRegBySelf is 1 and a current user record (state 0) still exists, the new
+				// headshot URL is also copied onto it, updating just the headshoturl column.
+				if (f.isRegBySelf == 1 && p != null) {
 					p.headshotUrl = f.headshotUrl;
 					UserDao.update(this, p, 
 							"headshoturl");
@@ -264,21 +317,26 @@
 				if (!handleErrorResponse(result)) {
 					showMessage(CropImageForFriendActivity.this,
 							  jsonObject
-							.getString("msg"), true);
+							.optString("msg", MSG_UPLOAD_FAILED), true);
 				}
 			}
 		} catch (JSONException e) {
+			// A body that is not JSON still tells the user the upload did not go through.
 			e.printStackTrace();
+			showMessage(CropImageForFriendActivity.this, MSG_UPLOAD_FAILED, true);
 			return;
 		}
 		
 	}
 	/**
 	 * Form fields for the upload: the current user's uid and ticket plus the member's id as riid;
-	 * it expects a user with state 0 to exist.
+	 * returns null when there is no user with state 0.
 	 */
 	private HashMap buildUploadParams() {	
 		UserInfo currentUser =UserDao.findFirstByState0(this);
+		if (currentUser == null) {
+			return null;
+		}
 		String uid = currentUser.getUid();
 		String ticket = currentUser.getTicket();
 		HashMap params = new HashMap<>();
